Sending an attachment or avatar upload through an engine whose context is not a forum loading host goes nowhere. The exception is printed, the listener is never called, and a screen waiting for the answer waits for good. Such an attempt, whether first sent or resent, should reach the listener as a failed response, just as an upload that breaks midway does, with no reply text kept for it. The attachment and avatar uploads are also two near-identical copies, which lets their behaviour drift. They should share one implementation, with results for working uploads unchanged.

The two upload names are handled by two almost identical pieces of code. uploadAttachments takes a list and a ForumLoadingHost and starts an anonymous AsyncTask. The avatar branch of send builds its own AsyncTask with the same shape: create an UploadUtil, call one method on it, fill an EngineResponse, save the reply text, and deliver the response if the listener is not loading.

The real defect sits just before those tasks. Both paths need the engine's context to be a ForumLoadingHost, and both cast it on the calling thread, before any task exists. If the context is something else, the cast throws a ClassCastException, the surrounding catch prints it, and that is the end. No task runs, so no onPostExecute runs, so onResponse is never called. The comment beside the attachment call even says so. The repeat of an attachment upload makes the same cast in the same kind of try block and fails the same silent way.

That matters because the engine takes a plain Context, so nothing at compile time stops a caller from building one that cannot upload. TopicRequest builds its engine with an activity, while TopicActionPresenter passes a field called _mContext, and whether that always implements the host interface still has to be checked. A listener that shows progress until its response arrives has no way to learn that nothing is coming.

Any failure inside the upload itself is already handled well. The catch saves the reply text, prints the trace, asks EngineResponse.defaultErrorMsg for a message, marks the response unsuccessful and lets onPostExecute deliver it. So I do not need a new way of reporting. I need the cast to happen where that handling already applies.

My plan is to turn uploadAttachments into startUpload, which takes the upload name and the list, and to move the cast into the background try block together with the construction of UploadUtil. A wrong context then becomes one more exception caught there. The avatar branch calls the same method with its own name, and its private copy of the task goes away. The only thing that differs between the two at that point is which UploadUtil method is called, and a small runUpload helper picks that from the name.

The obvious smaller alternative is to build a failed response in each catch block around the cast. I reject it for two reasons. It would put the same failure code in three places, on top of two task bodies that are already duplicates. It would also call the listener from inside send, before send returns, whereas every other upload result arrives later through onPostExecute. A caller that sets up its progress state right after calling send would then see the answer too early.

Checking with instanceof in the constructor is no better. Most method names never touch the upload code, so an engine with a non-host context is perfectly usable for them, and refusing it up front would break callers that work today.

Take an engine built with a context that is not a host, a listener whose isLoading returns false, and send("upload_avatar_x", params). Under the present lines the cast throws, the trace is printed and onResponse is called zero times. Under the new lines the task starts, the cast throws on the worker thread, and the catch fills a response with method upload_avatar_x, the default error message and success false. onResponse is then called once on the main thread. The attachment name gives the same outcome with upload_attachment_x.

Now take a proper host and an attachment upload in which util.uploadAttachments throws. Today the listener gets a failed response named upload_attachment_x, and responseText holds whatever util.getResponseText returns. The new lines give exactly that, because util is already assigned when the exception arrives. A successful upload likewise still carries the returned object, success true and the saved reply text.

The reply text needs one decision. When the cast fails there is no UploadUtil, so calling getResponseText on it would throw a NullPointerException inside the catch and lose the response I am trying to deliver. I therefore start util as null and store null in responseText in that case. Leaving the old value alone would also avoid the exception, but the field is described as the reply of the last upload, and an upload that never starts has no reply. The field's comment has to say this.

There is one deliberate difference between the two copies that I must not flatten. The attachment task sets pending to false just before delivery, and the avatar task leaves it alone. The shared onPostExecute therefore clears it only when the upload name is upload_attachment_x. An attachment attempt that fails on the cast now reaches delivery, so it clears pending too, which fits a flag that marks an attachment result being handed over. The avatar copy's second printStackTrace is only noise, and it disappears with the copy.

The response name stays in its fixed lower-case form. Both callers pass the literal to startUpload rather than the caller's own spelling, so the response is named the same way it is today and runUpload can compare with plain equals. The avatar list is still passed on as the caller's own object, and the attachment branch still uploads the caller's list while keeping its clone for a repeat.

I keep the try blocks around the calls to startUpload. The cast no longer throws there, but starting an AsyncTask can in principle still be refused by its executor, and today that is printed rather than thrown at the caller. That rare case stays as quiet as it is now. The isLoading check also stays, so a failure that arrives while the listener is loading is dropped like any other upload result.

A test should pin four things with a listener that counts calls. An engine with a non-host context should deliver exactly one failed response for each upload name, and one more when the attachment upload is repeated. responseText should be null afterwards. pending should turn false after an attachment result and stay true after an avatar result. With a host context, a successful avatar and a successful attachment upload should each deliver one response with the right name, so that a mix-up in runUpload shows at once.

@@ -1,6 +1,7 @@
 /*
  * Routes forum calls by method name. upload_attachment_x and upload_avatar_x run UploadUtil on an
- * AsyncTask and return the result on the main thread. Every other name goes to one shared
+ * AsyncTask, through the same code, and return success or failure on the main thread. Every
+ * other name goes to one shared
  * EngineCall asynchronously, and sendSync sends one synchronously. The last method name, the
  * attachment copy and the avatar parameters are kept, so resend can repeat the last call.
  * responseText holds the raw upload reply that isSuccessful parses for some methods.
@@ -43,7 +44,8 @@
     Context context;
     
     /**
-     * The raw reply text from the last upload, saved on both success and failure.
+     * The raw reply text from the last upload, saved on both success and failure. It is null when
+     * the upload could not start because the context is not a ForumLoadingHost.
      */
     String responseText;
     
@@ -67,10 +69,12 @@
     }
 
     /**
-     * Runs the upload off the main thread and hands the result to the listener on the main thread,
-     * unless a re-login for the listener is under way.
-     */
-    private void uploadAttachments(final ArrayList list, final ForumLoadingHost host) throws Exception {
+     * Runs one upload off the main thread and hands the result to the listener on the main thread,
+     * unless a re-login for the listener is under way. uploadMethod is either upload_attachment_x
+     * or upload_avatar_x, in lower case, and also names the response. A context that is not a
+     * ForumLoadingHost gives a failed response, like any other error during the upload.
+     */
+    private void startUpload(final String uploadMethod, final ArrayList list) {
         // doInBackground runs the upload on a worker thread, and onPostExecute delivers the result
         // on the main thread.
         new AsyncTask<String, Integer, EngineResponse>() {
@@ -80,21 +84,29 @@
                 return upload();
             }
 
+            private Object runUpload(UploadUtil util) throws Exception {
+                if ("upload_attachment_x".equals(uploadMethod)) {
+                    return util.uploadAttachments(forumStatus, list);
+                }
+                return util.uploadAvatar(forumStatus, list);
+            }
+
             private EngineResponse upload() {
-                UploadUtil util = new UploadUtil(host);
+                UploadUtil util = null;
                 EngineResponse response = new EngineResponse();
+                response.setMethod(uploadMethod);
                 try {
-                    Object res = util.uploadAttachments(forumStatus, list);
-                    response.setMethod("upload_attachment_x");
-                    response.setResponse(res);
+                    // The cast belongs inside this try, so that a context of the wrong type is
+                    // reported to the listener instead of only being printed.
+                    util = new UploadUtil((ForumLoadingHost) context);
+                    response.setResponse(runUpload(util));
                     response.setSuccess(true);
                 } catch (Exception e) {
                     // The reply text is saved before the error response is built, so it can still
-                    // be read after a failure.
-                    responseText = util.getResponseText();
+                    // be read after a failure. Without an UploadUtil there is no reply.
+                    responseText = util == null ? null : util.getResponseText();
                     e.printStackTrace();
-                    response.setMethod("upload_attachment_x");
-                    response.setErrorMessage(EngineResponse.defaultErrorMsg(context, "upload_attachment_x", forumStatus.tapatalkForum, e));
+                    response.setErrorMessage(EngineResponse.defaultErrorMsg(context, uploadMethod, forumStatus.tapatalkForum, e));
                     response.setSuccess(false);
                     return response;
                 }
@@ -107,7 +119,10 @@
                 // While the listener is loading, the result is dropped rather than delivered.
                 if (listener != null && !listener.isLoading()) {
                     try {
-                        pending = false;
+                        // Only attachment results clear the flag; avatar results leave it alone.
+                        if ("upload_attachment_x".equals(uploadMethod)) {
+                            pending = false;
+                        }
                         listener.onResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -135,9 +150,9 @@
                 attachments.clear();
             attachments = (ArrayList) params.clone();
             try {
-                // The context must implement ForumLoadingHost. Otherwise the cast throws, the
-                // exception is only printed and nothing reaches the listener.
-                uploadAttachments(params, (ForumLoadingHost) context);
+                // The context must implement ForumLoadingHost. Otherwise the listener gets a
+                // failed response.
+                startUpload("upload_attachment_x", params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,49 +164,7 @@
             // whatever it holds at that time.
             avatarParams = params;
             try {
-                final ForumLoadingHost host = (ForumLoadingHost) context;
-                new AsyncTask<String, Integer, EngineResponse>() {
-
-                    @Override
-                    protected EngineResponse doInBackground(String... taskParams) {
-                        return upload();
-                    }
-
-                    private EngineResponse upload() {
-                        UploadUtil util = new UploadUtil(host);
-                        EngineResponse value2 = new EngineResponse();
-                        try {
-                            Object value = util.uploadAvatar(forumStatus, params);
-                            value2.setMethod("upload_avatar_x");
-                            value2.setResponse(value);
-                            value2.setSuccess(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            responseText = util.getResponseText();
-                            // On failure the reply text is saved and a failed response carries the
-                            // default error message for upload_avatar_x.
-                            e.printStackTrace();
-                            value2.setMethod("upload_avatar_x");
-                            value2.setErrorMessage(EngineResponse.defaultErrorMsg(context, "upload_avatar_x", forumStatus.tapatalkForum, e));
-                            value2.setSuccess(false);
-                            return value2;
-                        }
-                        responseText = util.getResponseText();
-                        return value2;
-                    }
-                    
-                    @Override
-                    protected void onPostExecute(EngineResponse response) {
-                        if (listener != null && !listener.isLoading()) {
-                            try {
-                                listener.onResponse(response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }.execute();
+                startUpload("upload_avatar_x", params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -232,7 +205,7 @@
         
         if ("upload_attachment_x".equalsIgnoreCase(method)) {
             try {
-                uploadAttachments(attachments, (ForumLoadingHost) context);
+                startUpload("upload_attachment_x", attachments);
             } catch (Exception e) {
                 e.printStackTrace();
             }
